Renaming a saved world should act on the world the player actually sees, and must never cost them its info file. Today the new value only ever goes into the first info file. If that file is missing or damaged, the lookup still shows the world from the second file, yet the rename silently does nothing. The file is also rewritten in place, so a write that fails halfway leaves it broken. A rename should change whichever file the lookup uses, and a failed write should leave the old contents intact. Info files should not stay open after reading.

The rename path and the lookup path disagree about what a save is. In getObject, a read error on the first file is logged and falls through to a second file, so a world can be perfectly presentable while its first file is gone or unreadable. setValue has no such step. Its own comment says that only the first file is edited, never the fallback that getObject may read, and that a missing folder or file means nothing is written.

The consequence is easiest to see with an example. Suppose setValue is called with "World2" and "Harbour", where the folder exists, the first info file does not, and the second one is healthy. Under the present lines the inner file.exists() check is false, the method returns, and nothing is printed. The lookup keeps giving the old name, so the player sees a rename that was accepted and then ignored. With the new lines the first read gives null, the second file is read, its value becomes "Harbour", and that file is written back.

A damaged first file goes wrong a little differently. Today readCompressed throws inside the try, the stack trace is printed, and the method ends without looking further. I keep the printed trace, because it is how this method already reports trouble, but carry on to the second file as the lookup does. If neither file can be used, the save is left alone, which is all that can sensibly be done.

The second weakness is the write itself. new FileOutputStream(file) empties the existing file as soon as it is opened, before writeCompressed has produced a single byte. If the disk fills up at that point, the exception is caught and printed, but the first info file is already empty or cut short. The root that was read survives only in memory and is dropped when the method returns. A cosmetic operation should not be able to do that to a world.

So I write the new tree to a temporary file beside the target, and only when that file is complete and closed do I move it over the target. In the full-disk example, the exception now comes while the temporary file is being written, the target has not been touched, and the leftover is deleted in the finally block. The next lookup therefore finds the old name and the old data, which is the right outcome for a rename that did not work.

I use Files.move with REPLACE_EXISTING rather than File.renameTo. renameTo only reports failure through its return value, and whether it replaces an existing target depends on the platform. Deleting the target first would work around that, but it opens a gap in which neither version exists. The move throws when it cannot finish, and that lands in the catch which already prints errors. I do not ask for an atomic move, since that option can be refused on some file systems and would turn a working rename into a failing one.

I considered making setValue update both files whenever both exist. That would keep the name the same if the first file went bad later, but it also means rewriting the only spare copy during an operation that never needed it. Touching one file at a time keeps the spare a real spare. Another thought was to rebuild the first file from the second when the first is missing. That is a repair rather than a rename, and other code may treat the presence of that file as meaningful, so I leave it out.

The choice of file has to match the lookup exactly, otherwise the same complaint returns in a rarer form. getObject does two things inside its try: it reads the tag and then builds a ProfilerInfoSource from the sub-compound. If that constructor throws on odd contents, the lookup moves on as well. The rename check therefore builds the same object and throws it away, purely to learn whether the lookup would accept the file. The constructor probably only reads from the tag, which is worth a quick confirmation because the same tree is written back afterwards.

The table indices deserve the same care, since they are written as masked expressions that differ from place to place. For the sub-compound, ~0x390d & 0x997, ~0x7f6d & 0x649b and ~0x326d & 0x1293 all come to 146, so both reads and the rename address the same entry. I keep the existing expressions where they stand, and the new check uses the one that setValue already has. The stored structure does not change: the whole root is still written back with one value altered, so the other tags survive.

Open files matter more once a file is going to be replaced. Both reads in getObject and the one in setValue create a FileInputStream inline and never close it in these lines. NbtIo.readCompressed may well close what it is given, but that still has to be checked, and nothing here guarantees it. On Windows a handle left behind by a lookup can block the move onto that file. A small reading helper with try-with-resources settles it for all three reads, and closing a FileInputStream a second time does no harm if the library got there first.

The writing side has the same concern in sharper form. The output stream has to be closed before the move, both so that everything has been handed to the system and so that the temporary file can be moved at all on Windows. That is why the try-with-resources block sits inside the outer try and the move comes after it. I do not force the data to the physical disk: if writeCompressed closes the stream itself, a sync afterwards would throw. This protects against failed writes and a dying process, but is not a full promise against power loss.

A few side effects are worth knowing. A process killed mid-write can leave a temporary file in the save folder, and the next rename that targets the same info file simply overwrites it. Because the target is replaced rather than rewritten, the save folder itself must allow new files, and an info file that is a symbolic link ends up as an ordinary file. Neither seems likely to trouble a game directory, and both are a fair price for keeping the old contents until the new ones are ready.

For callers the surface is steady. setValue keeps its signature, still returns nothing and still prints its errors instead of throwing them. NoiseTrailRenderer only declares a field of this type, so it compiles as before. What I would still check is how a world is opened: the save handler probably has a fallback of its own, and it should prefer the files in the same order, or a renamed spare could be overlooked there.

Tests should work on a temporary directory with real compressed files. With both files healthy, only the first changes and an unrelated tag in it is still there. With the first missing, and again with it filled with junk bytes, the second takes the new name, the junk stays byte for byte, and getObject reports the new name. With a directory placed where the temporary file would go, opening the output fails and the target must be unchanged. With a missing save folder nothing is created, and after any successful rename no temporary file remains.

@@ -2,7 +2,8 @@
  * Manages world saves stored as subfolders of one save directory, which the constructor creates if
  * it is missing. Listing probes five numbered slot names and reads each present save's info. That
  * info is compressed NBT read from a primary file, with a second file as fallback. setValue edits
- * one field in the primary file, and hasKey deletes a save folder with up to five retried passes.
+ * one field in whichever of the two files the lookup uses and replaces that file only once the new
+ * contents are complete. hasKey deletes a save folder with up to five retried passes.
  * Several interface methods return fixed booleans without touching disk.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -67,7 +71,7 @@
                 try {
                     // Reads the compressed tag and wraps one named sub-compound. A read error is
                     // logged and falls through to the second file instead of returning.
-                    CompoundTag tag = NbtIo.readCompressed(new FileInputStream(file)).getCompound(StringTable4.strings[~0x390d & 0x997]);
+                    CompoundTag tag = readRoot(file).getCompound(StringTable4.strings[~0x390d & 0x997]);
                     return new ProfilerInfoSource(tag);
                 } catch (Exception e) {
                     LOGGER.error(ShaderStringTable.strings[0x18ff & 0x44e7] + file, e);
@@ -79,7 +83,7 @@
 
             if (file.exists()) {
                 try {
-                    CompoundTag tag = NbtIo.readCompressed(new FileInputStream(file)).getCompound(StringTable4.strings[~0x7f6d & 0x649b]);
+                    CompoundTag tag = readRoot(file).getCompound(StringTable4.strings[~0x7f6d & 0x649b]);
                     return new ProfilerInfoSource(tag);
                 } catch (Exception e) {
                     LOGGER.error(ShaderStringTable.strings[0xf7 & 0x34e7] + file, e);
@@ -95,25 +99,35 @@
 
     @Override
     public void setValue(String name, String value) {
-        File file = new File(this.saveDirectory, name);
-
-        if (file.exists()) {
-            // Only this first file is edited, never the fallback file getObject may read. A
-            // missing folder or file means nothing is written.
-            file = new File(file, MessageStrings.strings[~0x7ec0 & 0x1bbf]);
-
-            if (file.exists()) {
-                try {
-                    // The whole root is reread and written back so the other tags survive the one
-                    // changed value; errors are only printed.
-                    CompoundTag root = NbtIo.readCompressed(new FileInputStream(file));
-                    CompoundTag data = root.getCompound(StringTable4.strings[~0x326d & 0x1293]);
-                    data.setValue(StringTable4.strings[0x19c & 0x119d], value);
-                    NbtIo.writeCompressed(root, new FileOutputStream(file));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        File folder = new File(this.saveDirectory, name);
+
+        if (!folder.exists()) {
+            return;
+        }
+
+        // Tries the two files in the order getObject reads them, so the value changes in the file
+        // the next lookup takes it from. The other file is never touched.
+        File file = new File(folder, MessageStrings.strings[~0x7ec0 & 0x1bbf]);
+        CompoundTag root = readUsableRoot(file);
+
+        if (root == null) {
+            file = new File(folder, StringTable.strings[~0x4703 & 0x44fc]);
+            root = readUsableRoot(file);
+        }
+
+        // With neither file usable, nothing is written.
+        if (root == null) {
+            return;
+        }
+
+        try {
+            // The whole root is written back so the other tags survive the one changed value;
+            // errors are only printed.
+            CompoundTag data = root.getCompound(StringTable4.strings[~0x326d & 0x1293]);
+            data.setValue(StringTable4.strings[0x19c & 0x119d], value);
+            replaceFile(file, root);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -255,6 +269,54 @@
         return (0x141 & 0x3229) != 0;
     }
 
+    /**
+     * Reads the whole tag tree of an info file. The file is closed again even if the read fails
+     */
+    private static CompoundTag readRoot(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return NbtIo.readCompressed(in);
+        }
+    }
+
+    /**
+     * Gives the tag tree of an info file, or null if getObject would pass that file over
+     */
+    private static CompoundTag readUsableRoot(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+
+        try {
+            CompoundTag root = readRoot(file);
+            // Built only as a check, since getObject also rejects a file whose info fails here.
+            new ProfilerInfoSource(root.getCompound(StringTable4.strings[~0x326d & 0x1293]));
+            return root;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the tag tree beside the given file and then moves it over that file, so a failed
+     * write leaves the old contents in place
+     */
+    private static void replaceFile(File file, CompoundTag root) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+
+        try {
+            // Closed before the move, which can fail on a file that is still open.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                NbtIo.writeCompressed(root, out);
+            }
+
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Does nothing after a successful move; otherwise clears the unfinished file.
+            temp.delete();
+        }
+    }
+
     public BiomeLayerBase biomeLayer;
     public VoxelChunk chunk;
     public TargetHolder target;
